When an ATT request cannot be answered, the program returns blank values and leaves the error indicator OFF. This happens when the subsector is blank or not defined, when the attribute class is neither I nor J, and when the attribute code is unknown. The caller cannot tell these failures from a real attribute whose value happens to be blank, such as an empty description. ATT should report each of these cases through indicator 35, the indicator already meant for request errors. Successful requests must return exactly what they return today.

The ATT path runs through ritval, which first clears oavValue, oavNumber, oavSignature, oavOutDate and oavOutAmount. If oavSubsector1 is blank it jumps to the G9RITVAL label right away. Otherwise it calls let_def, and if errorIndicator is ON it jumps to the same label. In the remaining case it dispatches on the first character of oavAttribute: I goes to rit_int, J goes to rit_ntr, and anything else does nothing. rit_int matches positions 3-4 of oavAttribute against the codes 01 to 20 and falls through silently for any other code. rit_ntr handles only A01 and also falls through silently for anything else.

In every one of these dead ends the caller gets cleared outputs. _main then copies *IN35 into oavIndicator35, and at that point the indicator is still OFF from the reset at the start of _main. Its own comment calls *IN35 "Fine file / Errore richiesta", and the GEV branch already uses it to refuse a request. So the program has an error channel, but ATT never uses it. A blank oavValue with oavIndicator35 OFF can mean either "the description of this subsector is empty" or "there is no such subsector". Those are different answers, and the caller has no way to tell them apart.

The fix is to turn *IN35 ON at each point where ATT gives up. There are five such points: the blank-subsector exit and the not-found exit in ritval, a new else branch after the I/J dispatch in ritval, a new else branch at the end of the rit_int chain, and a new else branch after the A01 test in rit_ntr. Because _main copies the indicator into oavIndicator35 after the dispatch, no change is needed there.

I also considered putting a message id in oavMessage and a file in oavFile, as the GEV branch does with BAS0072 and MSGBA. I am not doing that. I have no message id of my own to give these errors, and borrowing BAS0072 would attach a GEV refusal text to a quite different condition. oavMessage also carries the SLO paging state, and a caller that alternates SLO and ATT may pass it back unchanged. Leaving it untouched on ATT keeps that safe. The indicator alone is enough to separate failure from an empty value.

A second option would be to reuse *IN36 to distinguish "definition not found" from "unknown attribute". *IN36 is reset and copied back but never set anywhere in this program. Giving it a meaning now would mean inventing a protocol the caller does not expect, so I keep to the one indicator the comment in _main already reserves for errors.

I am also not changing what happens for functions other than SLO, ATT and GEV. The comment in _main says such a function "changes nothing but the returned indicators", and a caller may well send housekeeping functions that it expects to be ignored quietly. This task is about ATT only.

Code 20 needs a decision. When ckoModule.£ckor is not zero, oavValue is cleared. I leave that without the indicator. The attribute is known and the subsector exists; only the library could not be determined. That is an empty answer, not a malformed request, and it stays the same as today.

The caching in let_def interacts well with this change. let_def saves the key whether or not the record was found, so a repeated ATT for the same missing subsector skips the read but keeps errorIndicator ON. With the new line inside the errorIndicator test, the second and later requests also come back with *IN35 ON. No extra state is needed for that. The blank-subsector check sits before let_def, so it never updates the saved key, and that also stays as it is.

rit_ntr deserves a check because it already manipulates *IN35. For A01 it loops until ritesModule turns *IN35 ON, then turns it OFF so that the end of the list is not reported as an error. My new else branch is attached to the A01 test itself, so it runs only when the code is not A01 and never meets that loop. For A01 the indicator still ends OFF, as now.

For rit_int, the new else follows the last else-if for code 20. Codes 01 to 20 behave exactly as before. Only a code outside that set, or positions 3-4 that are not two recognised digits, reaches the new branch. The cleared outputs from ritval are left as they are, so the values the caller sees do not change. Only the indicator does.

Here is one example. Take an ATT request with oavAttribute starting "I" and holding "03" in positions 3-4, for a subsector whose TABDS01L record does not exist. Today let_def sets errorIndicator ON, ritval jumps to G9RITVAL, and the caller receives a blank oavValue, zero oavNumber and oavIndicator35 OFF. After the change, oavValue and oavNumber are the same, but oavIndicator35 is ON. The same request for a subsector that exists and has the description "Clienti" returns "Clienti" in oavValue and in £oavo_vaes with the indicator OFF, both before and after.

A second example is an existing subsector with code "25" in positions 3-4 of an "I" attribute. Today that gives blanks and OFF; afterwards it gives blanks and ON. An attribute beginning with "X" reaches neither routine and now also returns ON.

Callers that build their ATT requests from an SLO listing should not notice any difference. Every code in layoutTable, 01 to 20, is handled by rit_int, and the single countTable code A01 is handled by rit_ntr. That probably holds after £iniztr too, since that routine is meant to translate the texts and not the code columns, though this is worth checking against the transfer module. The header comment, the oavIndicator35 field comment and the heading comments of ritval, rit_int and rit_ntr describe ATT failures as silent, so they have to be corrected to say that these cases now turn *IN35 ON.

A test should cover each of the following and check both the outputs and oavIndicator35: a blank oavSubsector1; an undefined subsector, requested twice in a row so the cached path is exercised; an attribute whose first character is neither I nor J; an I attribute with an unknown code; and a J attribute other than A01. For contrast, it should confirm that a valid internal code on an existing subsector, A01, and a failing code 20 lookup all still end with the indicator OFF.

@@ -4,7 +4,8 @@
  * dispatches on oavFunction, and copies both indicators back into oavIndicator35 and
  * oavIndicator36 for the caller. SLO pages through an attribute list one entry per call, keeping
  * index and workTable as state between calls. ATT reads one attribute value: let_def looks up the
- * subsector and caches it, then rit_int or rit_ntr reads the value. £iniztr can pass both
+ * subsector and caches it, then rit_int or rit_ntr reads the value; a blank or undefined subsector
+ * or an unknown attribute turns indicator 35 ON. £iniztr can pass both
  * attribute tables through transferModule, which replaces their content.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -293,7 +294,9 @@
 	@DataDef(length = 2)
 	private QCharacter oavCommand;
 	/**
-	 * Receives *IN35 as it stands at the end of _main; the GEV branch sets it ON.
+	 * Receives *IN35 as it stands at the end of _main; the GEV branch sets it ON, and so does an
+	 * ATT request whose subsector is blank or undefined or whose attribute class or code is not
+	 * one this program knows.
 	 */
 	@DataDef(length = 1)
 	private QCharacter oavIndicator35;
@@ -425,7 +428,9 @@
 		oavOutDate.clear();
 		oavOutAmount.clear();
 		if (oavSubsector1.eq(Specials.BLANKS)) {
-			// A blank subsector skips the lookup and all attribute work.
+			// A blank subsector skips the lookup and all attribute work and is reported as an
+			// error through *IN35.
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(Specials.ON);
 			programSupport.qJump(TAG.G9RITVAL);
 		}
 
@@ -433,17 +438,23 @@
 
 		// Se definizione non trovata
 		if (errorIndicator.eq(Specials.ON)) {
-			// If let_def found no definition, the request ends with the cleared outputs.
+			// If let_def found no definition, the request ends with the cleared outputs and *IN35
+			// ON, also when the same missing subsector is asked for again and let_def skips the read.
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(Specials.ON);
 			programSupport.qJump(TAG.G9RITVAL);
 		}
 
-		// Dispatches on the first character of the key; any other first character returns nothing.
+		// Dispatches on the first character of the key; any other first character returns nothing
+		// and turns *IN35 ON, as rit_int and rit_ntr do for a code they do not know.
 		if (oavAttribute.qSubst(Integer.valueOf(1), Integer.valueOf(1)).eq("I")) {
 			// Attributi interni
 			rit_int();
 		} else if (oavAttribute.qSubst(Integer.valueOf(1), Integer.valueOf(1)).eq("J")) {
 			// Attributi esterni
 			rit_ntr();
+		} else {
+			// Classe attributo non prevista
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(Specials.ON);
 		}
 		programSupport.qLabel(TAG.G9RITVAL);
 	}
@@ -479,7 +490,7 @@
 	// --------------------------------------------------------------------------------
 	public void rit_int() {
 		// Positions 3-4 of oavAttribute select one of codes 01 to 20, the same codes as in
-		// layoutTable; any other code leaves the outputs cleared.
+		// layoutTable; any other code leaves the outputs cleared and turns *IN35 ON.
 		if (oavAttribute.qSubst(Integer.valueOf(3), Integer.valueOf(2)).eq("01")) {
 			// Settore
 			oavValue.eval((QString) tabds.s$sett);
@@ -573,6 +584,9 @@
 			} else {
 				oavValue.clear();
 			}
+		} else {
+			// Codice attributo non previsto
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(Specials.ON);
 		}
 	}
 
@@ -582,7 +596,8 @@
 	public void rit_ntr() {
 		// Only code A01 in positions 3-5 is handled: it counts the elements of the sector taken
 		// from the first three characters of oavSubsector1, calling ritesModule once with P and
-		// then with L until *IN35 comes ON.
+		// then with L until *IN35 comes ON. Any other code leaves the outputs cleared and turns
+		// *IN35 ON.
 		if (oavAttribute.qSubst(Integer.valueOf(3), Integer.valueOf(3)).eq("A01")) {
 			// Numero di elementi
 			ritesModule.£ritst.eval((QString) oavSubsector1.qSubst(Integer.valueOf(1), Integer.valueOf(3)));
@@ -600,6 +615,9 @@
 				ritesModule.£rites();
 			}
 			((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(Specials.OFF);
+		} else {
+			// Codice attributo non previsto
+			((QIndicator) programSupport.qIN.get(Integer.valueOf(35))).eval(Specials.ON);
 		}
 	}
 
